Capture reports that arrive before the host has set a capture tracker are lost. The host may set its tracker at any time, so a camera or microphone that fails early leaves it with no start, failure or finish to act on. A tracker set late should first receive the capture reports made while there was none, in their original order and ahead of any newer ones. This also applies after a tracker is cleared. Memory use must stay bounded, with the oldest reports giving way. Retry reports can still be dropped. Reporting with a tracker already set should behave as it does today.

The capture methods all follow one pattern: read mCaptureTracker into a local, and call the tracker if the local is not null. When it is null, nothing else happens. captureConfigInit returns early, and captureInit, captureStart, captureReset and onStartVideoCaptureError skip the call. The class comment says as much: with no tracker set, a report is only logged. For captureReset even that is too generous, since the header says it never logs.

That would be fine if the tracker were always in place before the pipeline starts, but the header also says the host sets trackers at any time. Capture steps are one-shot events. A failed configuration or a camera that does not open is reported when it happens and probably not again until somebody restarts the capture. A host that attaches its tracker a moment too late sees silence, which looks the same as a healthy capture that has not started yet.

The example I keep in mind is captureConfigInit(true, -2, "no device") with no tracker set, followed by setCaptureTracker(t). Today the call logs its line, finds null and returns, the setter only stores t, and t never hears of the failure. With the new behaviour the report is held, and setCaptureTracker calls t.onCaptureFailed(true, -2, "no device") before it stores t. If captureReset(true) also came before the tracker, t then gets onCaptureFinish(true, 0, null) second, so it learns both that the attempt failed and that it is over.

The simplest alternative is to remember only the latest report and hand that over. It gives a misleading picture here, because a reset after a failure would leave only a finish with code 0, which hides exactly the thing the host needs. Keeping the sequence preserves the meaning and needs no judgement about which report matters most. The cost is a queue instead of a field, which I accept.

What I hold is a small private interface, CaptureReport, with a single deliverTo method. Each capture method passes a lambda that makes the very call it makes now, with the same arguments. I prefer that to a record with a kind and a switch, because the mapping from report to callback stays in the method that owns it. In captureConfigInit the sign test stays where it is, so -2 still means onCaptureFailed and 0 or any positive code still means onCaptureStart. This relies on the build accepting Java 8 syntax, which it probably does but which has to be checked.

The queue must be bounded. A host that never sets a capture tracker is legitimate, and the single shared instance lives as long as the process. I set the limit at 32, which leaves room for several capture attempts, each being a handful of steps. When the queue is full the first entry goes and the new one is appended, so after 33 reports without a tracker the host receives numbers 2 to 33. A long gap can therefore begin in the middle of an attempt, with a finish whose start is gone. Recent history is still worth more than old history.

captureWait is the exception. It reports a count through onCaptureRetry, and its name suggests a waiting loop that calls it repeatedly. If those were held, a capture waiting for its device could fill all 32 places and push out the start or the failure that explains the wait. I leave its behaviour alone: it forwards when a tracker is set and is dropped when none is. A comment there says why, since otherwise it would look like an oversight next to its neighbours.

Ordering between threads is the delicate part. Reports probably come from camera and audio threads while the host sets the tracker from another. If the setter stored the tracker first and then handed over the held reports, a live report could reach the tracker in between and appear older than it is. So the setter takes a lock on the queue, hands everything over, and stores the field last. Until then a reporting thread still reads null, goes to the lock and waits there.

The opposite race is a thread that reads null just before the setter finishes. If it then simply appended its report, the report would sit in the queue with a tracker already in place, and nobody would collect it until the next setter call. That is why reportCapture reads mCaptureTracker again once it has the lock. If the second read finds a tracker, the report goes straight to it, and it does so after the lock is released.

With a tracker set, the first volatile read succeeds and no lock is touched, so the usual path keeps its present shape. The only extra work is the small object created for the lambda on each capture report. These are lifecycle steps rather than per-frame calls, so I do not consider that a concern.

The setter runs callbacks while it holds the lock, and that deserves care. A tracker might report back into this class from its callback. The lock is re-entrant on the same thread, the field is still null, and the new report is appended behind the others. Because the setter polls entries one at a time instead of iterating, that append is harmless and the report is delivered in turn. A callback that blocks on another reporting thread would be a problem, and so would one that clears the tracker during the handover, because the outer call stores its argument last. Both look unlikely enough that I would rather keep the strict order.

There are effects a host can notice. Callbacks now arrive inside setCaptureTracker, on the thread that calls it, so a tracker must be ready to receive before it is passed in, and an exception from its callback surfaces there. Clearing the tracker with null begins a new holding period, and the next tracker receives what happened in the gap. The callbacks carry no time, so a held report cannot be told from a live one by its arguments. The setter's comment states the handover, since that is where a host would look.

I keep this to capture reports. The monitor tracker takes statistics lines and the AI tracker takes detect results, and both are probably periodic, so a late tracker soon gets a fresh one. Holding old samples would only distort the figures. The class comment therefore has to separate the two cases: a capture report is held for the next capture tracker, and any other report is at most logged. The header needs the same correction, because it says each method reads its field once.

Tests can drive this with a recording tracker. They should pin that captureConfigInit with -2, then captureInit, then captureReset, all before the tracker is set, arrive in that order with their arguments intact, and that a second tracker set afterwards receives none of them again. They should also cover 33 reports yielding the last 32, captureWait without a tracker yielding nothing later, and reports made after a clear reaching the next tracker. Since the instance is shared, each test has to drain it by setting a throwaway tracker and then null.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance holds one tracker per report kind, set by the host at any time, plus an
  * optional statistics collector switched by initMedia. Each report method reads its tracker field
- * once and forwards to it if it is set. captureConfigInit chooses failure or start by the sign of
+ * and forwards to it if it is set. Capture reports other than retries that find no tracker are
+ * held, up to a limit, and handed over in order when one is set.
+ * captureConfigInit chooses failure or start by the sign of
  * its code, and detectDropRate copies the pipeline's DetectStatisticsInfo into the tracker's
  * DetectStatistics type. Some methods log before forwarding; captureWait and captureReset never
  * log.
@@ -11,16 +13,25 @@
 import com.dallevex.mint.common.data.DetectStatisticsInfo;
 import com.dallevex.mint.common.logutils.MintLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import zenverel.DetectStatistics;
 
 /**
  * One place where the media pipeline reports its capture steps, statistics and detect drop rates.
- * Each report is handed to the tracker that the host set for it; with no tracker set it is only
+ * Each report is handed to the tracker that the host set for it. With no tracker set, a capture
+ * report other than a retry is held for the next capture tracker, and any other report is at most
  * logged.
  */
 public class ApmTrackerCore {
     private static final String TAG = "ApmTrackerCore";
 
+    /**
+     * Most capture reports held while no capture tracker is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_CAPTURE_REPORTS = 32;
+
     private static final ApmTrackerCore sInstance = new ApmTrackerCore();
 
     /**
@@ -32,6 +43,12 @@
     private volatile IAITracker mAITracker;
     private volatile MediaProcessStatistics mMediaProcessStatistics;
 
+    /**
+     * Capture reports made while no capture tracker was set, oldest first. It is also the lock that
+     * guards its content and every write of mCaptureTracker.
+     */
+    private final Deque<CaptureReport> mHeldCaptureReports = new ArrayDeque<>();
+
     public static ApmTrackerCore getInstance() {
         return sInstance;
     }
@@ -40,8 +57,22 @@
         mMonitorTracker = tracker;
     }
 
+    /**
+     * Sets the capture tracker, or clears it with null. A tracker set after a time without one
+     * first gets the reports held since then, oldest first, on the calling thread.
+     */
     public void setCaptureTracker(ICaptureTracker tracker) {
-        mCaptureTracker = tracker;
+        synchronized (mHeldCaptureReports) {
+            if (tracker != null) {
+                // Polled one by one, so that a callback may itself report a capture step.
+                CaptureReport report;
+                while ((report = mHeldCaptureReports.poll()) != null) {
+                    report.deliverTo(tracker);
+                }
+            }
+            // Stored last, so that a newer report cannot reach the tracker before the held ones.
+            mCaptureTracker = tracker;
+        }
     }
 
     public void setAITracker(IAITracker tracker) {
@@ -80,36 +111,28 @@
 
     public void captureConfigInit(boolean robert, int code, String info) {
         MintLog.info(TAG, "captureConfigInit robert=" + robert + ", code=" + code + ", " + info);
-        ICaptureTracker tracker = mCaptureTracker;
-        if (tracker == null) {
-            return;
-        }
         // A negative code is a failure, e.g. -2 goes to onCaptureFailed; 0 and any positive code
         // go to onCaptureStart, which is not told the code or info.
         if (code < 0) {
-            tracker.onCaptureFailed(robert, code, info);
+            reportCapture(tracker -> tracker.onCaptureFailed(robert, code, info));
         } else {
-            tracker.onCaptureStart(robert);
+            reportCapture(tracker -> tracker.onCaptureStart(robert));
         }
     }
 
     public void captureInit(boolean robert, int type, String info) {
         MintLog.info(TAG, "captureInit robert=" + robert + ", type=" + type + ", " + info);
-        ICaptureTracker tracker = mCaptureTracker;
-        if (tracker != null) {
-            tracker.onCameraOpen(robert, type, info);
-        }
+        reportCapture(tracker -> tracker.onCameraOpen(robert, type, info));
     }
 
     public void captureStart(boolean robert, int step, String info) {
         MintLog.info(TAG, "captureStart robert=" + robert + ", step=" + step + ", " + info);
-        ICaptureTracker tracker = mCaptureTracker;
-        if (tracker != null) {
-            tracker.onCaptureResult(robert, step, info);
-        }
+        reportCapture(tracker -> tracker.onCaptureResult(robert, step, info));
     }
 
     public void captureWait(boolean robert, int count, String info) {
+        // Not held when no tracker is set: repeated retries could push the start or failure of
+        // the same capture out of the held reports.
         ICaptureTracker tracker = mCaptureTracker;
         if (tracker != null) {
             tracker.onCaptureRetry(robert, count, info);
@@ -117,20 +140,14 @@
     }
 
     public void captureReset(boolean robert) {
-        ICaptureTracker tracker = mCaptureTracker;
-        if (tracker != null) {
-            // A reset is reported to the tracker as a finish with code 0 and no info.
-            tracker.onCaptureFinish(robert, 0, null);
-        }
+        // A reset is reported to the tracker as a finish with code 0 and no info.
+        reportCapture(tracker -> tracker.onCaptureFinish(robert, 0, null));
     }
 
     public void onStartVideoCaptureError(String desc) {
         MintLog.error(TAG, "onStartVideoCaptureError " + desc);
-        ICaptureTracker tracker = mCaptureTracker;
-        if (tracker != null) {
-            // Always reported with robert true and code -1, whatever capture failed.
-            tracker.onCaptureFailed(true, -1, desc);
-        }
+        // Always reported with robert true and code -1, whatever capture failed.
+        reportCapture(tracker -> tracker.onCaptureFailed(true, -1, desc));
     }
 
     public void onMicRemixStart() {
@@ -152,4 +169,33 @@
         statistics.detectDropRate = info.detectDropRate;
         tracker.onDetectResult(statistics);
     }
+
+    /**
+     * Hands the report to the capture tracker, or holds it for the next one if none is set.
+     */
+    private void reportCapture(CaptureReport report) {
+        ICaptureTracker tracker = mCaptureTracker;
+        if (tracker == null) {
+            synchronized (mHeldCaptureReports) {
+                // Read again under the lock: a tracker set since the first read has already taken
+                // the held reports, so this one has to go to it directly.
+                tracker = mCaptureTracker;
+                if (tracker == null) {
+                    if (mHeldCaptureReports.size() == MAX_HELD_CAPTURE_REPORTS) {
+                        mHeldCaptureReports.removeFirst();
+                    }
+                    mHeldCaptureReports.addLast(report);
+                    return;
+                }
+            }
+        }
+        report.deliverTo(tracker);
+    }
+
+    /**
+     * One capture report with its values, ready for whichever tracker takes it.
+     */
+    private interface CaptureReport {
+        void deliverTo(ICaptureTracker tracker);
+    }
 }
